The `highlighted` flag on this button's text only matters when the button is also selected. An unselected but highlighted button gets exactly the same text colour as a plain unselected one, so the highlight disappears as soon as selection moves elsewhere. Highlighting should mark a button on its own, whatever its selection state. A highlighted button should always get the highlight text colour. Buttons that are not highlighted should keep today's colours: the selected colour when selected and the normal colour when not. Otherwise a highlighted entry cannot be told apart from its neighbours.

The colour for the text is picked in a nested branch. The outer test is `selected`. Inside the selected branch a second test on `highlighted` chooses between the constant `S0.r_2.c` and the `g` colour of the current `u0.D_2`, read through `composer.k(u0.F_2.a)`. The unselected branch reads only the `o` colour and never looks at `highlighted`. The traced comment above the block says this plainly: "Not selected gives its o colour, whatever highlighted is." The header comment claims the row is "coloured from selected and highlighted", but that holds for only half of the states.

The cause is the order of the tests. `highlighted` is nested under `selected`, so it cannot affect anything when `selected` is false. The constructor takes the flag as an independent boolean and the class stores it as an independent field. Callers can therefore pass `selected = false, highlighted = true`, and today that combination is silently treated as plain. Highlighting is probably meant to flag a button regardless of selection, for example the one the timer is currently on. That matches how the flag sits beside `selected` rather than being derived from it.

The fix is to test `highlighted` first and let it win. Any highlighted button gets `S0.r_2.c`. Only when it is not highlighted does `selected` decide between `g` and `o`. This keeps the one case where both flags are already respected, selected and highlighted, which gave `S0.r_2.c` before and still does. It also keeps both non-highlighted cases unchanged. The only state whose output moves is unselected and highlighted.

Two values show the difference. With `selected = false, highlighted = true`, the present lines take the else branch and set `theme` to the `o` colour. The new lines take the first branch and set it to `S0.r_2.c`. With `selected = true, highlighted = false`, both versions set `theme` to the `g` colour of the current `u0.D_2`. With both false, both give `o`. With both true, both give `S0.r_2.c`. That last value then flows unchanged into `v1.M_2.a` as the colour of the text style, because `i2.b` receives its own colour argument as `0L`.

Another option the code suggests is to add a highlighted check inside the unselected branch only and leave the nesting as it is. That would mirror the selected branch and produce the same four results. But it leaves two separate places that both know "highlighted means `S0.r_2.c`", and they could drift apart later. A single flat chain of highlighted, then selected, then neither states the precedence once and reads the way the rule is described.

The branches also open composer groups with `composer.T` and close them with `composer.p(false)`. Today there are two groups, 832882048 for selected and 833003103 for unselected. The selected group contains a further conditional composition-local read without its own group. In the flat version each of the three outcomes gets its own group. The selected-plain path keeps 832882048 and the unselected-plain path keeps 833003103, since their contents do not change. The highlighted path gets a new key, 832760993, distinct from both. The group key only has to differ from its siblings at this point in the composition, so a fresh literal is enough. Within each group the colour read either happens or does not, depending on which group was entered, so the slot layout follows the branch taken.

Nothing else in the body depends on the colour decision. The padding, row policy, node creation, key-hash update, typography read and the closing `composer.p(true)` all stay as they are. The skip condition on `intValue & 17` is untouched, so recomposition skipping behaves as before. The two comments that describe the colour rule do become false and have to be rewritten: the header line and the traced comment. I also add a short comment on the `highlighted` field so the precedence is visible where the flag is declared. The field names and the constructor signature stay the same, so existing callers compile unchanged. The one visible difference for them is the new colour of unselected highlighted buttons.

One edge case is a caller that currently passes `highlighted = true` for an unselected button and relies on it being ignored. That caller would now see the highlight colour. This is exactly the behaviour the task asks for, so I accept it rather than guard against it. Another question is whether `S0.r_2.c` reads well on an unselected button's background. That depends on the surrounding button styling outside this content lambda and still has to be checked visually. The colour logic itself does not depend on it.

A test should pin down all four combinations of the two flags against the resolved text colour. Both true and highlighted-only must give `S0.r_2.c`. Selected-only must give the theme's `g`. Neither must give the theme's `o`. The highlighted-only case is the regression check, since it is the one the present code gets wrong. Providing a known `u0.D_2` through `u0.F_2.a` in the test composition makes `g` and `o` concrete values to compare against.

@@ -1,5 +1,6 @@
 /*
- * Fills a button with a single row that holds one text, coloured from selected and highlighted.
+ * Fills a button with a single row that holds one text, coloured from highlighted first and then
+ * from selected.
  * The row node is set up with the policy, local map, key hash and modifier steps. i2.b then emits
  * the text with a style derived from typography b, size 17 and z1.s_2.c0, and p(true) closes the
  * row.
@@ -16,6 +17,7 @@
 
     public final String text;
     public final boolean selected;
+    // A highlighted button takes the highlight text colour whether or not it is selected.
     public final boolean highlighted;
 
     public TextButtonContent(String text, boolean selected, boolean highlighted) {
@@ -59,16 +61,16 @@
             p2_2 typography = (p2_2) composer.k(q2_2.a);
             // Text color depends on the selected and highlighted state
             long theme;
-            // Traced: selected and highlighted gives S0.r_2.c, and selected alone gives the g
-            // colour of the current u0.D_2. Not selected gives its o colour, whatever highlighted
-            // is.
-            if (selected) {
+            // Highlighted wins over selected: any highlighted button gives S0.r_2.c. Otherwise
+            // selected gives the g colour of the current u0.D_2 and not selected gives its o
+            // colour. Each outcome runs in its own group.
+            if (highlighted) {
+                composer.T(832760993);
+                theme = S0.r_2.c;
+                composer.p(false);
+            } else if (selected) {
                 composer.T(832882048);
-                if (highlighted) {
-                    theme = S0.r_2.c;
-                } else {
-                    theme = ((u0.D_2) composer.k(u0.F_2.a)).g;
-                }
+                theme = ((u0.D_2) composer.k(u0.F_2.a)).g;
                 composer.p(false);
             } else {
                 composer.T(833003103);
